A quick-ask message body that parses a second payload can mix the two messages. A payload without a command keeps the command of the earlier one, and plain text keeps all the earlier styling and flags. A JSON null in a text field also shows up as the word "null". After parsing, the body should hold only what the latest payload gives: no leftover or unreadable command, nothing but the message for plain text, and empty text for a null. A message without a command is ordinary, so restoring one from a Parcel should not print an exception trace.

The fields of this body are supposed to describe one message, but parseFromJson does not guarantee that today. For a JSON object it overwrites the strings and integers and then treats msgCmd differently: when the command text is empty it returns early and leaves whatever command the instance already holds. A body that is used for a second payload can therefore show the second message while carrying the first message's command.

Take an instance that first parses {"message":"hi","color":"red","msgCmd":{}} and then {"message":"bye"}. Under the present lines message becomes "bye" and color becomes an empty string, because optString defaults to that for a missing key, but msgCmd is still the object built from the first payload. Under the new lines message and color come out the same, and msgCmd is null, since the second payload has no command.

The same leftover appears when the command is present but unreadable. JSON.parseObject throws, the inner catch prints the trace, and the assignment never happens, so the old command survives. That is arguably worse than the absent case, because the payload explicitly carried something else. I want a failed command to end as no command, with the trace still printed, since malformed text really is unexpected.

Plain text input has a wider version of the problem. When the JSONObject constructor throws, the outer catch stores the whole input as message and touches nothing else. If the instance above next receives the text hello, message is "hello" but color and the command remain as the earlier payload set them. The fallback exists so that text still displays, and text on its own has no styling, flags or command to bring along, so those should be cleared.

For that fallback I set the strings and the command to null and the two integers to 0, rather than to empty strings. Those are the values that a newly constructed body holds, so a fresh instance that receives plain text ends up exactly as it does today. Only an instance that already had content sees a difference. The JSON object path keeps giving an empty string for a missing key, as now, so I am not unifying the two conventions.

JSON null is a separate fault with the same root: absence is not recognised as absence. On Android, optString on a key that holds JSONObject.NULL returns the four letters null, not the default. With {"message":null} the present code sets message to "null", and since message is what gets displayed, the user would probably read that word. With the new lines the value is an empty string, the same as if the key were missing.

The check for this is isNull, which is true both for a missing key and for an explicit null. That lets one small helper cover both cases and hand every other value to optString. A string that literally contains "null", as in {"message":"null"}, is not a JSON null, so it still comes through as that text. Comparing the result of optString with "null" afterwards would be shorter, but it would swallow that legitimate message, so I reject it.

The integers need no such helper. optInt already gives 0 for a missing key and for a null, because neither can be turned into a number, and 0 is what those fields should hold in that case. ignoreReply and aiActionType therefore keep their present calls, and only the text fields and the command text go through the helper.

The Parcel constructor has its own awkward spot. The writer puts a null string when there is no command, and the constructor calls toString on what it reads, so a perfectly normal message throws a NullPointerException that is caught and printed. The field ends up null, which is right, but by way of a fake error. Every restored message without a command leaves a stack trace that means nothing and hides the traces that do.

Both entry points need the same conversion from command text to a command: null or empty text means none, readable text is parsed, unreadable text is printed and means none. I put that in one private static method that both use. It has to be static or otherwise independent of instance state, because the constructor calls it while the object is still being filled. The alternative of a null check in the constructor and a separate assignment in parseFromJson would fix the symptoms, but it would leave two versions of one rule, which is how they came to differ in the first place.

I also considered clearing every field at the top of parseFromJson and keeping the rest of the method. That would solve the leftovers, but it keeps the nested try blocks and the early return that made the gap easy to miss. Narrowing the try to the construction of the JSONObject is clearer: either the input is an object and every field is assigned from it, or it is text and the catch deals with it and returns. The calls after that point do not throw for odd values, and the command conversion catches its own failures, so nothing loses protection that it needs.

A null input still behaves as before in the respect that matters. The JSONObject constructor fails on it, the catch takes it, and message becomes null. The sequence of Parcel reads also stays put: msgStyle is read, then the command string, exactly one readString for it as now. The written form does not change, so I only extend the comments there, on the field and at the top of the class, to say what a null command means and that a parse replaces the content.

The one thing to check outside these lines is whether some caller sets msgCmd by hand and then parses a payload without one, expecting its value to survive. That would be an unusual use, and it conflicts with how the other fields already get overwritten, but it would notice the new behaviour. Fields that belong to the parent class are not assigned in this method now, and I leave that alone.

Tests should parse two payloads into one instance: a command followed by no command, a command followed by unreadable command text, and a styled object followed by plain text, asserting null or 0 for everything but message in the last case. One more should cover {"message":null} next to {"message":"null"}, expecting an empty string and the literal text. These should run against Android's own org.json, because other implementations may treat a null in optString differently. A Parcel round trip with and without a command should confirm that the field survives or stays null, and that the case without one prints no trace.

@@ -4,7 +4,8 @@
  * string. The Parcel constructor must read fields in the same order writeToParcel writes them,
  * after the ChatMsgBody part, with msgCmd last as fastjson text. toJson builds on the parent's
  * JSONObject, parseFromJson reads the same keys back, and getShowContent returns message for
- * display.
+ * display. Each parse replaces all the fields declared here, so nothing of an earlier payload is
+ * left: one without a msgCmd clears it, and plain text leaves only message set.
  */
 package com.quarinex.bbkf.msg.model;
 
@@ -43,6 +44,9 @@
     public int ignoreReply;
     public int aiActionType;
     public String msgStyle;
+    /**
+     * The command that came with the message, or null when it carries none or an unreadable one.
+     */
     public ChatMsgCmd msgCmd;
 
     public ChatQuickAskMsgBody() {
@@ -58,13 +62,8 @@
         this.ignoreReply = parcel.readInt();
         this.aiActionType = parcel.readInt();
         this.msgStyle = parcel.readString();
-        try {
-            // When a null string was written for msgCmd, calling toString on it throws here; the
-            // catch prints the trace and msgCmd stays null.
-            this.msgCmd = JSON.parseObject(parcel.readString().toString(), ChatMsgCmd.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null string was written when there was no msgCmd; it is read back as null.
+        this.msgCmd = parseMsgCmdText(parcel.readString());
     }
 
     @Override
@@ -78,7 +77,8 @@
         parcel.writeInt(this.ignoreReply);
         parcel.writeInt(this.aiActionType);
         parcel.writeString(this.msgStyle);
-        // msgCmd goes last, as a fastjson string, or as a null string when it is null.
+        // msgCmd goes last, as a fastjson string, or as a null string when it is null. The Parcel
+        // constructor takes that null string as a message without a command.
         ChatMsgCmd msgCmd = this.msgCmd;
         if (msgCmd != null) {
             parcel.writeString(JSON.toJSONString(msgCmd));
@@ -121,36 +121,66 @@
         return jsonObject;
     }
 
+    /**
+     * Replaces every field declared in this class with what the payload gives, so that a reused
+     * body never mixes two messages.
+     */
     @Override
     public void parseFromJson(String jsonString) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // optString and optInt give an empty string or 0 for a missing key, so absent fields
-            // overwrite earlier values with those defaults.
-            this.message = jsonObject.optString("message");
-            this.font = jsonObject.optString("font");
-            this.color = jsonObject.optString("color");
-            this.sendRobot = jsonObject.optString("sendRobot");
-            this.citycode = jsonObject.optString("citycode");
-            this.ignoreReply = jsonObject.optInt("ignoreReply");
-            this.aiActionType = jsonObject.optInt("aiActionType");
-            this.msgStyle = jsonObject.optString("msgStyle");
-            try {
-                String msgCmdJson = jsonObject.optString("msgCmd");
-                // An absent or empty msgCmd ends parsing here and leaves any existing msgCmd in
-                // place; a nested object arrives as its JSON text.
-                if (TextUtils.isEmpty(msgCmdJson)) {
-                    return;
-                }
-                this.msgCmd = JSON.parseObject(msgCmdJson, ChatMsgCmd.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jsonObject = new JSONObject(jsonString);
         } catch (Exception e) {
             // Input that is not a JSON object is kept whole as the message, so it still displays
-            // as text.
+            // as text. The other fields go back to the values of a new body, because plain text
+            // brings no styling, flags or command.
             this.message = jsonString;
+            this.font = null;
+            this.color = null;
+            this.sendRobot = null;
+            this.citycode = null;
+            this.ignoreReply = 0;
+            this.aiActionType = 0;
+            this.msgStyle = null;
+            this.msgCmd = null;
             e.printStackTrace();
+            return;
+        }
+        // A missing key or a JSON null gives an empty string or 0, so absent fields overwrite
+        // earlier values with those defaults.
+        this.message = readTextValue(jsonObject, "message");
+        this.font = readTextValue(jsonObject, "font");
+        this.color = readTextValue(jsonObject, "color");
+        this.sendRobot = readTextValue(jsonObject, "sendRobot");
+        this.citycode = readTextValue(jsonObject, "citycode");
+        this.ignoreReply = jsonObject.optInt("ignoreReply");
+        this.aiActionType = jsonObject.optInt("aiActionType");
+        this.msgStyle = readTextValue(jsonObject, "msgStyle");
+        // A nested msgCmd object arrives as its JSON text; an absent one clears the field.
+        this.msgCmd = parseMsgCmdText(readTextValue(jsonObject, "msgCmd"));
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds a JSON
+     * null, which optString alone would turn into the word "null".
+     */
+    private static String readTextValue(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Turns the JSON text of a command into a ChatMsgCmd. Null or empty text means that there is
+     * no command; unreadable text is reported and gives null as well.
+     */
+    private static ChatMsgCmd parseMsgCmdText(String msgCmdJson) {
+        if (TextUtils.isEmpty(msgCmdJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msgCmdJson, ChatMsgCmd.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
